The routing screen has one slide transition, yet its navigation settings spell it out three times with identical values, so changing one slide means making the same change three times, and missing one leaves the destinations animating differently. The options setup repeats itself in the same way, and two of the three animation blocks are reachable only under names that call them navigation options. State each shared setting once, and make every destination's animation available under a name that matches its destination. Existing names, the animations themselves and the behaviour of every variant must stay as they are.

The class serves two jobs through one integer. Variants 0, 2 and 4 configure an AnimBuilder, and variants 1, 3 and 5 configure a NavOptionsBuilder and attach one of the animation blocks to it. That split is sound and documented. The trouble is how the methods express it: they branch on the variant even where the branches do not differ, so a reader has to compare them line by line to learn that nothing varies.

configureAnim is the clearest case. Its switch has a branch for 0, one for 2 and a default, and all three make the same Intrinsics.H call and then assign slide_in_right, slide_out_left, slide_in_left and slide_out_right to enter, exit, popEnter and popExit. The variant has no influence on the result. The cost appears when somebody wants a different transition: the new resource id has to go into three places, and if one is forgotten the code still compiles while one destination quietly moves differently from the other two.

configureNavOptions has a milder form of the same problem. Each branch makes the same Intrinsics.H call and sets b to true, and only the argument to anim differs. The shared part belongs in front of the switch, leaving the switch to answer the single question that depends on the variant. After that, a fourth branch, should one ever be needed, cannot forget to set b.

The second difficulty is naming. The Javadoc on the variant constants admits that the field names do not say what the fields hold. In configureNavOptions that surfaces as navOptionsBuilder.anim(navOptionsB) and navOptionsBuilder.anim(navOptionsD), which read as though one options block were being attached to another. Both are in fact animation blocks. The options side already has a remedy, because selectAppModeNavOptions, welcomeMemberNavOptions and registerAthleteNavOptions give the odd variants names by destination. The animation side has no counterpart, so I add selectAppModeAnim, welcomeMemberAnim and registerAthleteAnim next to them.

I choose additional names over renaming the existing fields. They are public, and other code may refer to them, so a rename would break compatibility for the sake of tidiness. The entry point handler uses the three destination names for the options, and those remain bound to the same objects. Each new name refers to an instance that already exists, so no further object is created and an identity comparison against the old name still holds.

Since the transition is common to all three destinations, it is tempting to go further and attach animDefault everywhere, which would do away with the switch in configureNavOptions altogether. I decide against that. The file documents a pairing of 1 with 0, 3 with 2 and 5 with 4, and which instance reaches the builder is something another piece of code could observe. Keeping the pairing also leaves room for a destination to get its own transition later. The duplication worth removing is that of the values, and that goes away without touching the pairing.

Another option is to derive everything from parity, treating even numbers as animations and odd ones as options. That is shorter, but it changes the answer for numbers outside the documented range. The constructor is public and takes any int. Today invoke sends 6 to configureNavOptions, because only 0, 2 and 4 have animation cases, whereas a parity test would send it to configureAnim and the cast to AnimBuilder would fail on an options builder. Grouping the labels 0, 2 and 4 and leaving the rest to default keeps the present routing exactly.

In invoke, six branches come down to two. The present code also parks Unit.INSTANCE in obj2, assigns it to obj in every branch and returns obj, which is a roundabout way of returning a constant. Returning Unit.INSTANCE after the switch says the same thing directly. I also want a short comment there, because the parameter is a plain Object and the signature gives no hint as to which builder a given variant expects.

Take variant 2 with a fresh AnimBuilder. Under the present lines invoke matches case 2, configureAnim matches its own case 2, and the builder ends with enter at slide_in_right, exit at slide_out_left, popEnter at slide_in_left and popExit at slide_out_right. Under the new lines invoke reaches configureAnim through the grouped labels, and the method assigns those same four ids with no switch. The return value is Unit.INSTANCE both times. Variants 0 and 4 go the same way, although 4 currently lands in the default branch of configureAnim.

Now take variant 3 with a NavOptionsBuilder. Today case 3 makes the Intrinsics.H call, sets b to true and passes navOptionsB to anim. Afterwards the first two steps happen before the switch and case 3 passes welcomeMemberAnim, which is the very same object. The order of the three steps is preserved. Variant 5 still falls to default and receives registerAthleteAnim, the instance navOptionsD refers to, and an undocumented value such as 7 gets that one too, as it does now.

Initialisation order deserves a moment, since the class holds static references to its own instances. The new names are declared after the constants they refer to, so they pick up finished objects and not null. The methods read them only when a builder is configured, and constructing an instance does not call those methods. The comments need attention too: those describing three identical branches, or saying which field each variant attaches, would become wrong or unhelpful, so they are reworded along with the code.

A test should run invoke for 0, 2 and 4 and assert the four ids each time, so that the destinations cannot drift apart. It should run 1, 3 and 5 as well, checking that b is true and that the attached block is the one for the matching destination. I would also assert that each new name is the same instance as the old one, and that a value outside 0 to 5 is still treated as an options block. How a test can read the attached animation back from NavOptionsBuilder still has to be checked.

@@ -2,7 +2,8 @@
  * Builds navigation settings for the routing screen from six shared instances told apart by
  * variant. Even variants fill an AnimBuilder with one set of slide animations. Odd variants fill a
  * NavOptionsBuilder, set its b field and attach the even variant just below them as the animation:
- * 1 uses 0, 3 uses 2 and 5 uses 4. Each odd instance is thus a complete options block.
+ * 1 uses 0, 3 uses 2 and 5 uses 4. Each odd instance is thus a complete options block. Each such
+ * pair serves one destination, and both halves have a name that says which.
  */
 package app.entry2;
 
@@ -18,7 +19,8 @@
 public final class RoutingNavConfig extends Lambda implements Function1Callback {
     /**
      * Variants 0 to 5: 0, 2 and 4 are animation blocks and 1, 3 and 5 are options blocks, whatever
-     * the field names say.
+     * the field names say. Code that means the block of one destination should use the destination
+     * names further down.
      */
     public static final RoutingNavConfig animDefault = new RoutingNavConfig(0);
     public static final RoutingNavConfig navOptionsA = new RoutingNavConfig(1);
@@ -30,6 +32,10 @@
     public static final RoutingNavConfig selectAppModeNavOptions = navOptionsA;
     public static final RoutingNavConfig welcomeMemberNavOptions = navOptionsC;
     public static final RoutingNavConfig registerAthleteNavOptions = navOptionsE;
+    /** The animation that each destination's options attach, in the same order. */
+    public static final RoutingNavConfig selectAppModeAnim = animDefault;
+    public static final RoutingNavConfig welcomeMemberAnim = navOptionsB;
+    public static final RoutingNavConfig registerAthleteAnim = navOptionsD;
     public final int variant;
 
     public RoutingNavConfig(int variant) {
@@ -38,88 +44,54 @@
     }
 
     /**
-     * All three branches set the same four resource ids: a new screen slides in from the right and
+     * Sets the same four resource ids for every variant: a new screen slides in from the right and
      * pushes the old one out to the left, and going back slides the other way.
      */
     public final void configureAnim(AnimBuilder animBuilder) {
+        Intrinsics.H("$this$anim", animBuilder);
+        animBuilder.enter = R.anim.slide_in_right;
+        animBuilder.exit = R.anim.slide_out_left;
+        animBuilder.popEnter = R.anim.slide_in_left;
+        animBuilder.popExit = R.anim.slide_out_right;
+    }
+
+    /**
+     * Sets b to true for every variant, then attaches the animation of the variant's destination:
+     * 1 attaches selectAppModeAnim, 3 attaches welcomeMemberAnim, and any other value, 5 included,
+     * attaches registerAthleteAnim.
+     */
+    public final void configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.H("$this$navOptions", navOptionsBuilder);
+        navOptionsBuilder.b = true;
         switch (this.variant) {
-            case 0:
-                Intrinsics.H("$this$anim", animBuilder);
-                animBuilder.enter = R.anim.slide_in_right;
-                animBuilder.exit = R.anim.slide_out_left;
-                animBuilder.popEnter = R.anim.slide_in_left;
-                animBuilder.popExit = R.anim.slide_out_right;
+            case 1:
+                navOptionsBuilder.anim(selectAppModeAnim);
                 return;
-            case 2:
-                Intrinsics.H("$this$anim", animBuilder);
-                animBuilder.enter = R.anim.slide_in_right;
-                animBuilder.exit = R.anim.slide_out_left;
-                animBuilder.popEnter = R.anim.slide_in_left;
-                animBuilder.popExit = R.anim.slide_out_right;
+            case 3:
+                navOptionsBuilder.anim(welcomeMemberAnim);
                 return;
             default:
-                Intrinsics.H("$this$anim", animBuilder);
-                animBuilder.enter = R.anim.slide_in_right;
-                animBuilder.exit = R.anim.slide_out_left;
-                animBuilder.popEnter = R.anim.slide_in_left;
-                animBuilder.popExit = R.anim.slide_out_right;
+                navOptionsBuilder.anim(registerAthleteAnim);
                 return;
         }
     }
 
     /**
-     * Every branch sets b to true; variant 1 attaches animDefault, 3 attaches navOptionsB, and any
-     * other value, 5 included, attaches navOptionsD.
+     * Variants 0, 2 and 4 expect an AnimBuilder; any other value expects a NavOptionsBuilder. The
+     * result is always Unit.
      */
-    public final void configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.H("$this$navOptions", navOptionsBuilder);
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.anim(animDefault);
-                return;
-            case 3:
-                Intrinsics.H("$this$navOptions", navOptionsBuilder);
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.anim(navOptionsB);
-                return;
-            default:
-                Intrinsics.H("$this$navOptions", navOptionsBuilder);
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.anim(navOptionsD);
-                return;
-        }
-    }
-
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                configureAnim((AnimBuilder) obj);
-                obj = obj2;
-                break;
-            case 1:
-                configureNavOptions((NavOptionsBuilder) obj);
-                obj = obj2;
-                break;
             case 2:
-                configureAnim((AnimBuilder) obj);
-                obj = obj2;
-                break;
-            case 3:
-                configureNavOptions((NavOptionsBuilder) obj);
-                obj = obj2;
-                break;
             case 4:
                 configureAnim((AnimBuilder) obj);
-                obj = obj2;
                 break;
             default:
                 configureNavOptions((NavOptionsBuilder) obj);
-                obj = obj2;
                 break;
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
